The assistant dashboard repeats the same logic in several places, and the copies can drift apart. The code that sizes and fills the three per-row request arrays exists once for startup and again for adding an event. The status request for a row is prepared and submitted the same way in two places. All three error paths clear a row's requested flag by hand. The manage-area visibility and click handling is copied into both card types. I want each of these done in one place, and the dashboard must behave exactly as it does today for every row and every API result.

The dashboard keeps four structures parallel by row index: the events list and the eventStatusRequests, ticketRequests and permanentEventRequests arrays. onCreate allocates the three arrays with ary.length and fills each slot with a request built from the slot index. onStart does the same after a successful lookup, using this.events.size(). The two blocks match line for line apart from the size expression. Anyone who adds a fourth request type or changes how a request is constructed has to remember both copies, or one code path leaves a null slot and getView fails on it. This is the most fragile of the duplications, because the comments state that the arrays and the list are always rebuilt together.

I plan to move that allocation into one outer-class method that takes the row count. onCreate will pass ary.length, which equals the number of events at that point because exactly one event is added per code. onStart will pass this.events.size() after the new row is appended. The arrays will be allocated and filled in the same order as now, with the same constructor arguments (this and the index), so every slot ends up holding what it holds today.

The second duplication is the status request itself. getView calls setAssistantCode with the row's assistantCode, then setGroup("ticket"), setResultCount(0), sets success to true and calls submit. onResume runs the same five statements on pendingPosition, right after it replaces the slot with a fresh OrderTicketListAmodeRequest. I will put those five statements in a method that takes a row index and reads the request from eventStatusRequests. onResume keeps building the new request first, because its comment explains why: the setters append to the old request's url. It then calls the shared method. getView keeps its own bookkeeping around the call, meaning the requested check beforehand and setting requested to true afterwards, since onResume never touches that flag.

I considered moving the construction of the fresh request into the submit method too, behind a flag. That would put a mode switch into a small helper just to save one line in onResume. getView must not rebuild its request, because a status request that is reset after a failure is meant to be reused. The boolean would also hide that difference from the reader. A plain method that fills and submits is clearer.

The third repetition sits in the failure branches of onFailure. For the status, ticket-list and permanent-event results, the error path fetches the row, sets requested to false, writes the row back with events.set and calls reset on the matching request. Only the reset target differs. I will add a small method that clears the row's requested flag and writes it back. Each branch will call it and then reset its own request. I am deliberately leaving reset outside the helper. Passing the request in would force a common supertype for three request classes whose relationship I would first have to check, probably PsmRequest, and the gain is one line per branch. The explanatory comments in the status and ticket branches stay accurate, because the behaviour they describe does not change.

The fourth and largest repetition is in getView. The single-shot and permanent branches both contain the same block. If totalCount is at most 0 and countLoaded is false, partylist_manage_layout is INVISIBLE. Otherwise it is VISIBLE and gets an anonymous OnClickListener that calls openEvent(position) when the clicked view's id is partylist_manage_layout. That is about seventeen identical lines, and the permanent branch's comment already says it follows the "same visibility rule as single-shot rows". I will move the block into a method on EventListAdapter that takes the row view and a final position, so the anonymous listener can still capture the position. The long comment that explains INVISIBLE versus VISIBLE with the saved total of 5 example will become that method's documentation. Each call site keeps a short comment pointing at it.

The adapter method goes next to openEvent, because it calls openEvent and both belong to the inner adapter. The three outer-class helpers go just before launchReception, near the other public methods that operate on rows. Because they live on the outer class, getView can call the status helper without qualification, just as it currently reaches eventStatusRequests and events. All the new methods are public final, matching launchReception and openEvent, and they add no imports.

Some things stay as they are on purpose. The two sorts look alike but use different keys: onCreate sorts by PropertyFunction.EXTRACT_TARGET and onStart by PropertyFunction.EXTRACT_TARGET_SHOT. Folding them together would either change one ordering or need a parameter whose type I would only be guessing from the Comparator.comparing call. The construction of EventInfo from preferences in onCreate and from the lookup result in onStart also looks parallel. It differs on purpose, though: onCreate tests for "permanent" and restores facility fields only for permanent rows, while onStart tests for "single_shot" and copies facility fields for both kinds. Merging them would change which rows get which type. The field names and signatures that other code uses, such as events, checkedEvents, eventInfo, pendingCode, progressDialog, window, sessionManager and EventListAdapter, are not touched.

Here are two examples. Take a dashboard started with "A1,B2", where A1's file holds a total of 5 and B2's holds nothing. Today onCreate allocates three arrays of length 2, with slot 0 and slot 1 each holding requests built with their index. The A1 row is drawn with the manage area VISIBLE because totalCount is 5, and the B2 row gets it INVISIBLE because totalCount is 0 and countLoaded is false. After the change, the allocation helper is called with 2 and produces the same arrays. The manage helper evaluates the same condition on the same fields, so A1 is VISIBLE with its click listener and B2 stays INVISIBLE until its status result sets countLoaded.

The second example is returning from the reception screen with pendingPosition equal to 1. Today onResume updates cautionCount, replaces slot 1 with a new request, calls setAssistantCode with row 1's code, setGroup("ticket") and setResultCount(0), sets success and submits, then resets pendingPosition to -1. After the change the new request is created in the same statement, and the submit helper runs the same five calls on eventStatusRequests[1]. A failed ticket-list result for row 1 currently leaves requested false on that row and a reset ticketRequests[1]. With the clearing helper the result is the same.

There are a few edge cases. With an empty code list, onCreate still runs split and allocates arrays of whatever length it gets, and the helper accepts that count unchanged, including zero if that can happen. The anonymous listener inside the manage helper still names its parameter v and shadows the helper's view parameter, which is legal in an anonymous class and matches the current code. Since the helper looks up partylist_manage_layout once and reuses the reference, behaviour is unchanged, because findViewById returns the same view each time.

A test should confirm that nothing observable moves. A row whose status request succeeds should end up with countLoaded true, as the existing await in the activity test already expects. A row whose status request fails should get requested false again and be resubmitted on the next draw. After onStart adds a code, all three arrays should have a length equal to events.size(), with no null slots. The manage area should be INVISIBLE for a new row before its result and VISIBLE afterwards, for both single-shot and permanent types.

@@ -177,14 +177,7 @@
         // Arrays are sized to the number of codes and each request gets its slot index, not the
         // event itself, so reordering events afterwards still lines each slot up with the row at
         // that position.
-        this.eventStatusRequests = new OrderTicketListAmodeRequest[ary.length];
-        this.ticketRequests = new TicketListRequest[ary.length];
-        this.permanentEventRequests = new PermanentEventListRequest[ary.length];
-        for (int idx = 0; idx < ary.length; ++idx) {
-            this.eventStatusRequests[idx] = new OrderTicketListAmodeRequest(this, idx);
-            this.ticketRequests[idx] = new TicketListRequest(this, idx);
-            this.permanentEventRequests[idx] = new PermanentEventListRequest(this, idx);
-        }
+        rebuildRequests(ary.length);
         // Rows are reordered by PropertyFunction.EXTRACT_TARGET, then copied back into the same
         // list object so the adapter built below sees the sorted order.
         final List<EventInfo> ordered = (List) this.events.stream().sorted(Comparator.comparing(PropertyFunction.EXTRACT_TARGET)).collect(Collectors.toList());
@@ -217,11 +210,7 @@
 
             // A new request is built because the setters append to the old one's url.
             eventStatusRequests[this.pendingPosition] = new OrderTicketListAmodeRequest(this, this.pendingPosition);
-            eventStatusRequests[pendingPosition].setAssistantCode(events.get(pendingPosition).assistantCode);
-            eventStatusRequests[pendingPosition].setGroup("ticket");
-            eventStatusRequests[pendingPosition].setResultCount(0);
-            eventStatusRequests[pendingPosition].success = true;
-            eventStatusRequests[pendingPosition].submit();
+            submitStatusRequest(pendingPosition);
             // Cleared so a later resume without openEvent does not refresh the same row again.
             pendingPosition = -1;
         }
@@ -320,14 +309,7 @@
                 // Every request is replaced with a fresh one sized to the new row count, so
                 // getView can index any row, the added one included; earlier request objects are
                 // dropped.
-                this.eventStatusRequests = new OrderTicketListAmodeRequest[this.events.size()];
-                this.ticketRequests = new TicketListRequest[this.events.size()];
-                this.permanentEventRequests = new PermanentEventListRequest[this.events.size()];
-                for (int idx = 0; idx < this.events.size(); ++idx) {
-                    this.eventStatusRequests[idx] = new OrderTicketListAmodeRequest(this, idx);
-                    this.ticketRequests[idx] = new TicketListRequest(this, idx);
-                    this.permanentEventRequests[idx] = new PermanentEventListRequest(this, idx);
-                }
+                rebuildRequests(this.events.size());
                 // Rows are re-sorted with PropertyFunction.EXTRACT_TARGET_SHOT and copied back
                 // into the adapter's list; the fresh requests are bound to positions, so they
                 // match the new order.
@@ -414,9 +396,7 @@
             } else {
                 // Clearing requested and resetting the request makes the next getView for this row
                 // submit the status request again.
-                EventInfo item = this.events.get(param2);
-                item.requested = false;
-                this.events.set(param2, item);
+                clearRequested(param2);
                 this.eventStatusRequests[param2].reset();
             }
         }
@@ -434,11 +414,9 @@
                     this.events.set(param2, item);
                 }
             } else {
-                EventInfo item = this.events.get(param2);
                 // As with the status request, a failure clears requested and resets the request so
                 // the next getView submits its status request again.
-                item.requested = false;
-                this.events.set(param2, item);
+                clearRequested(param2);
                 this.ticketRequests[param2].reset();
             }
             if (this.adapter != null) {
@@ -480,9 +458,7 @@
                     this.events.set(param2, item);
                 }
             } else {
-                EventInfo item = this.events.get(param2);
-                item.requested = false;
-                this.events.set(param2, item);
+                clearRequested(param2);
                 this.permanentEventRequests[param2].reset();
             }
             if (this.adapter != null) {
@@ -538,6 +514,43 @@
      */
     public final ActivityResultLauncher<ScanOptions> receptionLauncher = registerForActivityResult(new ScanContract(), new QrResultHandler(this, 0));
 
+    /**
+     * Replaces every status, ticket-list and permanent-event request with a fresh one for rows 0
+     * to count - 1, each built with its slot index so its result is routed back to that row.
+     */
+    public final void rebuildRequests(int count) {
+        this.eventStatusRequests = new OrderTicketListAmodeRequest[count];
+        this.ticketRequests = new TicketListRequest[count];
+        this.permanentEventRequests = new PermanentEventListRequest[count];
+        for (int idx = 0; idx < count; ++idx) {
+            this.eventStatusRequests[idx] = new OrderTicketListAmodeRequest(this, idx);
+            this.ticketRequests[idx] = new TicketListRequest(this, idx);
+            this.permanentEventRequests[idx] = new PermanentEventListRequest(this, idx);
+        }
+    }
+
+    /**
+     * Fills in the row's status request with its assistant code, the ticket group and a result
+     * count of 0, and submits it.
+     */
+    public final void submitStatusRequest(int position) {
+        OrderTicketListAmodeRequest request = this.eventStatusRequests[position];
+        request.setAssistantCode(this.events.get(position).assistantCode);
+        request.setGroup("ticket");
+        request.setResultCount(0);
+        request.success = true;
+        request.submit();
+    }
+
+    /**
+     * Clears the row's requested flag so the next getView submits its status request again.
+     */
+    public final void clearRequested(int position) {
+        EventInfo item = this.events.get(position);
+        item.requested = false;
+        this.events.set(position, item);
+    }
+
     public final void launchReception(List<EventInfo> events) {
         // Events are keyed by title, which holds the event id, so two selected events with the
         // same id end up as one entry in the map.
@@ -580,6 +593,31 @@
             launchReception(Arrays.asList(evt));
         }
 
+        /**
+         * The manage area stays INVISIBLE (keeping its space) until a positive total was restored
+         * or the status result arrived; e.g. a saved total of 5 shows it at once, a new event with
+         * total 0 waits for countLoaded. Once visible, tapping it opens the row's event.
+         */
+        public final void bindManageLayout(View v, final int position) {
+            View manage = v.findViewById(R.id.partylist_manage_layout);
+            if (events.get(position).totalCount <= 0 && events.get(position).countLoaded == false) {
+                manage.setVisibility(View.INVISIBLE);
+            }
+            else {
+                manage.setVisibility(View.VISIBLE);
+                manage.setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (v.getId() == R.id.partylist_manage_layout) {
+                                    openEvent(position);
+                                    return;
+                                }
+                            }
+                        });
+            }
+        }
+
         @Override
         public View getView(final int position, View v, ViewGroup parent) {
             // Recycled row views are reused, so every visibility and text below has to be set on
@@ -610,11 +648,7 @@
                 // The requested flag makes the status request go out only the first time a row is
                 // drawn; the error paths in onFailure clear it so a later redraw retries.
                 if (events.get(position).requested == false) {
-                    eventStatusRequests[position].setAssistantCode(events.get(position).assistantCode);
-                    eventStatusRequests[position].setGroup("ticket");
-                    eventStatusRequests[position].setResultCount(0);
-                    eventStatusRequests[position].success = true;
-                    eventStatusRequests[position].submit();
+                    submitStatusRequest(position);
 
                     EventInfo evtInfo = events.get(position);
                     evtInfo.requested = true;
@@ -645,25 +679,8 @@
                     // reception-status table or price row.
                     v.findViewById(R.id.table_reception_status).setVisibility(View.GONE);
                     v.findViewById(R.id.table_row_ticket_sales_price).setVisibility(View.GONE);
-                    // The manage area stays INVISIBLE (keeping its space) until a positive total
-                    // was restored or the status result arrived; e.g. a saved total of 5 shows it
-                    // at once, a new event with total 0 waits for countLoaded.
-                    if (events.get(position).totalCount <= 0 && events.get(position).countLoaded == false) {
-                        v.findViewById(R.id.partylist_manage_layout).setVisibility(View.INVISIBLE);
-                    }
-                    else {
-                        v.findViewById(R.id.partylist_manage_layout).setVisibility(View.VISIBLE);
-                        v.findViewById(R.id.partylist_manage_layout).setOnClickListener(
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (v.getId() == R.id.partylist_manage_layout) {
-                                            openEvent(position);
-                                            return;
-                                        }
-                                    }
-                                });
-                    }
+                    // The manage area is shown once counts are known; see bindManageLayout.
+                    bindManageLayout(v, position);
                 } else if (events.get(position).type.equals(EventType.PERMANENT)) {
                     ((TextView) v.findViewById(R.id.text_event_card_id)).setText(events.get(position).facilityId);
                     ((TextView) v.findViewById(R.id.event_title_text)).setText(events.get(position).facilityName);
@@ -673,22 +690,7 @@
 
                     // Same visibility rule as single-shot rows: a positive total or a loaded
                     // status result reveals the manage area that opens the event.
-                    if (events.get(position).totalCount <= 0 && events.get(position).countLoaded == false) {
-                        v.findViewById(R.id.partylist_manage_layout).setVisibility(View.INVISIBLE);
-                    }
-                    else {
-                        v.findViewById(R.id.partylist_manage_layout).setVisibility(View.VISIBLE);
-                        v.findViewById(R.id.partylist_manage_layout).setOnClickListener(
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (v.getId() == R.id.partylist_manage_layout) {
-                                            openEvent(position);
-                                            return;
-                                        }
-                                    }
-                                });
-                    }
+                    bindManageLayout(v, position);
                 }
 
                 final CheckBox cb = (CheckBox)v.findViewById(R.id.check_box_dashboard);
